A card number written with spaces, such as "1234 567890 12345", is spoken as if the spaces were not there: the digits are regrouped in fours, so the caller hears pauses in places that do not match the card. Spaces between digits, non-breaking ones included, should mark the groups the way dashes do, even when that gives uneven groups. If the number has any dash, dashes alone should keep marking the groups. Numbers with no separator between digits should still be spoken in fours. Several dashes at the end should no longer leave a pause after the last digit.

The scan in getPlayable keeps two kinds of character, dashes and digits. Everything else, spaces included, falls through without being recorded. Once the scan ends, the only thing known about the layout is where any dashes stood among the digits, and the flag for having seen one alone chooses between regrouping in fours and following the written groups. A number laid out with spaces is therefore indistinguishable from one written solid.

For a sixteen-digit number in four groups of four this does no harm, because the fallback lands on the same pauses. For any layout that does not match those fours it is wrong. Take "1234 567890 12345". Under the present lines the spaces vanish, fifteen digits remain, and the pauses come after the third, seventh and eleventh digits, so it is spoken as 123, 4567, 8901, 2345. Somebody checking that against a card printed as four, six and five digits has to do the regrouping in their head. The same number written with dashes is already spoken as 1234, 567890, 12345, so the two spellings ought to agree.

This generator is registered for a single String argument, so there is no room for a separate layout hint; the layout has to come from the text itself. I could recognise particular lengths and give fifteen digits a fixed 4-6-5 pattern, but that guesses at something the text often states outright, and it would also alter numbers written with no separators at all. Following what is written is the rule the dashed case already has, so I extend that rule.

The delicate point is when a space counts. If any space switched off the fours, then "No. 1234567812345678" would lose all its pauses: the letters and the dot are dropped, the space stays, and sixteen digits run together. So a space must count only when digits stand on both sides of it. I get that by remembering that a mark has been seen and writing it to the buffer only when the next digit arrives and the buffer already holds something. Here the buffer is empty at the first digit, no mark is written, and the number still goes out in fours.

Mixed text needs a decision too. In "1234-56 78" the present code ignores the space and speaks two groups of four. I keep that by checking for a dash before the scan starts: if there is one, only dashes are marks. This also protects forms like "1234 - 5678", where the spaces are decoration around the dash. A number with a leading dash and no other separator, such as "-12345678", counts as grouped today and is spoken without any pause; starting the grouped flag from the dash check leaves that as it is.

Holding marks back also settles a flaw in the dashed loop. Right after a digit, it suppresses a pause only for a dash at the very last index, so for "12-34--" the dash just after the 4 sits at index 5 of a seven-character array, passes the test, and adds a pause after the final digit. With the new scan both trailing dashes set the pending mark, no digit follows, and the buffer ends up as "12-34". That gives 1, 2, pause, 3, 4 and nothing more. For "-12--34-" the buffer is also "12-34", which matches what the present loop speaks for it.

Once the buffer contains marks only between groups, the speaking loop no longer has to track whether the previous character was a dash, nor look at the end of the array. Each dash it meets is one pause. I reuse the dash as the mark for space-separated groups as well, so that loop serves both spellings without a second branch. The fours branch keeps its arithmetic, and only its condition changes, from having seen no dash to having found no groups.

For what counts as a space, Character.isWhitespace covers ordinary spaces and tabs but deliberately excludes the non-breaking space, which turns up readily in text copied from formatted pages. Character.isSpaceChar includes it but leaves out tabs, so I accept either. One consequence is worth accepting openly: "12345678 12345678" becomes two groups of eight, where today it is four groups of four. That is what the dashed spelling already does, and it is the point of following the text, but it is a difference callers can hear.

Tests should pin the order of digits and pauses for the spaced fifteen-digit example, with single, doubled and non-breaking spaces, and check that it equals the dashed version. Next to that belong the prefixed solid number still in fours, "1234-56 78" in two groups, "12-34--" with no closing pause, and a string without digits, which should produce no pauses. The file's opening comment says that anything except digits and dashes is dropped first, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Speaks a card number digit by digit, with a SILENCE25 pause between digit groups. Characters
- * other than digits and dashes are dropped first. Without dashes, digits are grouped in fours with
- * any short group at the front; with dashes, the dashes mark the groups.
+ * Speaks a card number digit by digit, with a SILENCE25 pause between digit groups. If the number
+ * has dashes, the dashes mark the groups; otherwise spaces between digits mark them. All other
+ * characters are dropped. A number with neither is grouped in fours, with any short group at the
+ * front.
  */
 package com.cisco.prompt.impl.gen.creditcard;
 
@@ -22,19 +23,29 @@
     char[] cnum = snum.toCharArray();
     StringBuffer buf = new StringBuffer();
     char c;
-    boolean dashed = false;
+    // Any dash makes dashes the only group marks, so "1234-56 78" has two groups of four. Spaces
+    // are marks only in a number without dashes.
+    boolean dashed = snum.indexOf('-') >= 0;
+    boolean grouped = dashed;
+    boolean mark = false;
     for (int i = 0; i < cnum.length; i++) {
       c = cnum[i];
-      if (c == '-') {
-        dashed = true;
-        buf.append(c);
+      if (dashed ? c == '-' : isSpace(c)) {
+        mark = true;
       } else if (Character.isDigit(c)) {
+        // A mark is written only when a digit follows it and another came before it. Marks at
+        // either end are lost and repeated marks become one: "-12--34-" is kept as "12-34".
+        if (mark && buf.length() > 0) {
+          buf.append('-');
+          grouped = true;
+        }
+        mark = false;
         buf.append(c);
       }
     }
     cnum = buf.toString().toCharArray();
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    if (!dashed) {
+    if (!grouped) {
       // The first pause falls after the leftover digits. For example, 15 digits give 15 % 4 = 3,
       // so pauses come before indexes 3, 7 and 11 (groups 3-4-4-4), while 16 digits give groups of
       // four.
@@ -49,23 +60,24 @@
         prompts.add(new GeneratedNumber(cnum[i] - '0'));
       }
     } else {
-      // dash starts true, so leading dashes and repeated dashes add no pause; a dash at the last
-      // index adds none either. For example, "-12--34-" speaks 1, 2, pause, 3, 4.
-      boolean dash = true;
+      // Each dash left in cnum stands between two groups, whether it was written as a dash or as a
+      // space, so each is one pause. For example, "12-34" speaks 1, 2, pause, 3, 4.
       for (int i = 0; i < cnum.length; i++) {
         c = cnum[i];
         if (c == '-') {
-          if (!dash && i != cnum.length - 1) {
-            dash = true;
-            prompts.add(SILENCE25);
-          }
+          prompts.add(SILENCE25);
         } else {
-          dash = false;
           prompts.add(new GeneratedNumber(cnum[i] - '0'));
         }
       }
     }
     return prompts;
+  }
+
+  // Tells whether c can part two digit groups in a number without dashes. isWhitespace leaves out
+  // non-breaking spaces and isSpaceChar leaves out tabs, so either one is enough.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public void appendTo(PromptQueue queue, PromptContext context, Object[] args) throws PromptException {
